An interstitial wrapper can be asked to display the same ad more than once, and nothing stops it. A second call to show() while the first display is still queued, or after the ad has been closed, returns true and queues another display. This can send a second "will be shown" notification for an ad that never reappears. The display also goes ahead if the instance was invalidated while waiting for the UI thread, or if the ad is no longer loaded. Each ad should be displayed at most once, and every request that cannot really show it should fail or report an error.

Right now show() makes three checks before it posts anything: a network connection through m_zadContext.hasInternetConnection(), validity through isValid(), and the presence of an IThreadManager. When all three pass, it posts a Runnable to the UI thread and returns true. The Runnable calls m_dpfInterstitialAd.show(). If that returns without throwing, it calls onInterstitialWillShow(). If it throws, it calls onInterstitialShowError(). isValid() only looks at whether the ad is non-null and whether invalidate() has cleared m_isValid. Nothing in the class remembers that a display was requested or has already happened.

That leaves a gap, because an interstitial from the ads SDK is a one-shot object. Once it has been displayed and closed, it has to be reloaded before it can be displayed again. The wrapper knows when a close happens, since onAdClosed() runs in the listener it installs. But the close only goes on to onInterstitialClosed(true) and changes no state here. So a caller that holds on to the wrapper can call show() again, pass every check, and get true back.

Take a connected device with a registered thread manager and a valid, loaded ad, and call show() twice in a row. Today both calls return true and two Runnables are queued. The first displays the ad and reports will-show. The second calls m_dpfInterstitialAd.show() again on an ad that is already on screen. That call probably does not throw, so a second will-show reaches the native side for a display that never happens. After the ad has been closed, a third show() would do the same again: it returns true and reports will-show, and nothing appears.

There is a timing hole as well. isValid() is checked when show() is called, not when the Runnable runs. If invalidate() is called in between, the ad is still displayed. That defeats the comment on m_isValid, which says an invalidated instance can never be shown again. And the Runnable never asks the ad whether it is still loaded. For an unloaded ad the SDK's show() probably just logs and returns, so the code reaches onInterstitialWillShow() even though nothing was displayed.

I want an explicit display state held alongside m_isValid. It can be idle, pending (posted but not yet run), showing (the ad's show() returned), or finished (closed, or found to be unusable). show() and the Runnable run on different threads, and the listener callbacks probably arrive on the UI thread. So the state needs to support an atomic check-and-set. An AtomicInteger from java.util.concurrent.atomic does this without locks and needs only one new import. A plain boolean flag would leave a window between reading and setting it in which two callers could both pass.

I am not folding this into m_isValid or into isValid(). Callers outside the class may use isValid() to decide whether to request a new ad, and changing what it returns after a close would change their behaviour in a way nobody asked for. invalidate() also means something different: the owner has given up on the instance. The new state describes what happened to the ad itself. Keeping the two apart also leaves the existing warning text for the invalid case as it is.

In show(), the new check comes after the connection and validity checks, so those keep their current messages and order. It is a compareAndSet from idle to pending. If it fails, the wrapper logs a warning saying the interstitial is already being shown or has been shown before, and returns false. Doing the transition there means exactly one of several racing callers gets through. This check now sits before the thread-manager lookup, so the missing-manager branch has to put the state back to idle. Nothing was posted in that case, and a later call should be free to try again once a manager is registered. The comment above showRequested, which counts three early exits, has to become four.

Inside the Runnable, isValid() is checked again first. If the instance was invalidated while the display was queued, the wrapper logs a warning and calls onInterstitialShowError(), and the ad is not displayed. show() already returned true, so the native side is waiting for either will-show or an error, and the error is the honest answer. Next it asks m_dpfInterstitialAd.isLoaded(). This is safe here because the Runnable is on the UI thread, where the SDK expects that call. If the ad is not loaded, the state moves to finished and an error is reported, since the ad will not become usable again. Only then is the ad's show() called.

After show() returns, the state moves from pending to showing with compareAndSet rather than a plain set. If the close callback has already marked the state finished, a plain set would overwrite that and leave the wrapper looking showable again later. In the catch branch the state goes from pending back to idle. A display that failed to start has not used up the ad, and before this change such an instance could be retried, so I keep that possibility. onAdClosed() sets the state to finished before it calls onInterstitialClosed(true). From then on every show() call fails fast.

The edge cases and the transitions that settle them:
- Invalidation during the pending window leaves isValid() false for good, so putting the state back to idle there changes nothing in practice. It just leaves the state tidy.
- A close that arrives without any display request still marks the ad finished, which is correct because the ad has been used either way.
- Clicks through onAdLeftApplication() and the log in onAdOpened() do not need to touch the state.
- The first successful show() on a fresh wrapper still returns true, so callers that expect true from a first call behave as before.

With the new lines, the same sequence of two show() calls gives true and then false. The second call logs the warning and queues nothing, so only one will-show is reported. A show() after onAdClosed() returns false with that warning, where today it returns true and reports will-show. If invalidate() lands between show() and the Runnable, the native side now gets notifyInterstitialError through onInterstitialShowError() instead of a display. If the thread manager is missing on the first call, show() returns false as before. A second call after a manager has been registered returns true, because the state went back to idle.

Callers will notice two things. show() now returns false for a wrapper whose display is pending or already over. And the error notification fires in two new situations: the instance was invalidated while queued, or the ad was no longer loaded. Neither can happen on the first, ordinary display of a freshly loaded ad.

A test should pin down several things:
- A second show() before the Runnable runs returns false.
- show() after the close callback returns false.
- Invalidating between show() and running the posted Runnable produces an error and no call to the ad's show().
- An ad reporting isLoaded() as false produces an error and no will-show.
- A show() that failed for lack of a thread manager can succeed once one is available.
- An exception thrown by the ad's show() leaves the wrapper showable again.

@@ -17,6 +17,8 @@
 import com.zf3.core.ZLog;
 import com.zf.ServiceLocator;
 import com.zf.services.IThreadManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DfpInterstitial extends AndroidInterstitial {
     
@@ -46,6 +48,8 @@
         @Override
         public void onAdClosed() {
             ZLog.info(TAG, "Interstitial was closed [id=" + m_unitID + "].");
+            // Once closed, the ad cannot be displayed again.
+            m_showState.set(SHOW_STATE_FINISHED);
             // Every close passes true to the base class.
             onInterstitialClosed(true);
         }
@@ -69,6 +73,19 @@
      * instance can never be shown again.
      */
     protected boolean m_isValid = true;
+
+    protected static final int SHOW_STATE_IDLE = 0;
+    protected static final int SHOW_STATE_PENDING = 1;
+    protected static final int SHOW_STATE_SHOWING = 2;
+    protected static final int SHOW_STATE_FINISHED = 3;
+
+    /**
+     * Progress of displaying the ad, which can be displayed only once. It moves from SHOW_STATE_IDLE
+     * to SHOW_STATE_PENDING when show() posts the display, to SHOW_STATE_SHOWING once the ad's show()
+     * has returned, and to SHOW_STATE_FINISHED when the ad is closed or is found to be no longer
+     * loaded. It is read and written from the caller's thread and from the UI thread.
+     */
+    protected final AtomicInteger m_showState = new AtomicInteger(SHOW_STATE_IDLE);
     
 
 
@@ -102,19 +119,25 @@
     // protected ------------------------------------------------------------------------------------------------------
 
     protected boolean show() {
-        // Stays false on each of the three early exits: no connection, no longer valid, or no
-        // thread manager registered.
+        // Stays false on each of the four early exits: no connection, no longer valid, already
+        // being shown or shown before, or no thread manager registered.
         boolean showRequested = false;
         if (!m_zadContext.hasInternetConnection()) {
             ZLog.warning(TAG, "Tried to show interstitial [id=" + m_unitID + "], but there is no internet connection.");
         } else if (!isValid()) {
             ZLog.warning(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it is no longer valid.");            
+        } else if (!m_showState.compareAndSet(SHOW_STATE_IDLE, SHOW_STATE_PENDING)) {
+            // An interstitial is displayed at most once; a second request would queue a second
+            // display of the same ad.
+            ZLog.warning(TAG, "Tried to show interstitial [id=" + m_unitID + "], but it is already being shown or has been shown before.");
         } else {
             ZLog.info(TAG, "Showing interstitial [id=" + m_unitID + "]...");
 
             IThreadManager threadManager = ServiceLocator.getInstance().get(IThreadManager.class);
             if (null == threadManager) {
                 ZLog.error(TAG, "Thread manager is unspecified.");
+                // Nothing was posted, so a later call may try again.
+                m_showState.set(SHOW_STATE_IDLE);
             } else {
                 // The display runs later on the UI thread. A failure there cannot change the value
                 // already returned, so it is reported through onInterstitialShowError instead.
@@ -122,12 +145,33 @@
                     
                     @Override
                     public void run() {
+                        // The instance may have been invalidated while the display was waiting
+                        // for the UI thread.
+                        if (!isValid()) {
+                            ZLog.warning(TAG, "Interstitial [id=" + m_unitID + "] was invalidated before it could be shown.");
+                            m_showState.set(SHOW_STATE_IDLE);
+                            onInterstitialShowError();
+                            return;
+                        }
+                        // The ad's show() is expected to do nothing for an ad that is not loaded,
+                        // so the will-show notification must not be sent in that case.
+                        if (!m_dpfInterstitialAd.isLoaded()) {
+                            ZLog.warning(TAG, "Interstitial [id=" + m_unitID + "] is no longer loaded and cannot be shown.");
+                            m_showState.set(SHOW_STATE_FINISHED);
+                            onInterstitialShowError();
+                            return;
+                        }
                         try {
                             m_dpfInterstitialAd.show();
-                            // Only reached when show() returned without throwing.
+                            // Only reached when show() returned without throwing. The close
+                            // callback may already have finished the state, so only a pending
+                            // display moves on.
+                            m_showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_SHOWING);
                             onInterstitialWillShow();
                         }
                         catch(Exception e) {
+                            // A display that failed to start may be requested again.
+                            m_showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_IDLE);
                             onInterstitialShowError();
                             e.printStackTrace();
                         }
